The native ad example records every listener event, but the video test only looks at the most recent one after tapping the transparency link. A link that reports twice, or that sets off another event first, still passes. The same goes for an ad that reports a failure before the tap. The tests should pin down exactly what one tap reports: a single event for the link and none for the play/pause and mute controls. They should also check that a shown ad reports that it is loaded and never that it failed.

The test class collects every callback as a string in `heard`, and the comment on that list points to `heard.last()` as the way to read it. The video test does just that: it taps the transparency link, waits for idle and compares the last entry with the expected "dsa" line. That proves the tap arrives, but it says nothing about how many entries the tap produces or what stands before the last one.

Take a `heard` that holds "loaded" before the tap. If a regression makes the link fire its callback twice, the list ends as "loaded", "dsa <link>", "dsa <link>", and `heard.last()` is still the expected string, so the present check passes. With the new lines, the events of the tap are the two "dsa" entries. The size is then 2 where the test expects 1, so the test fails as it should.

An unwanted extra event is just as invisible today. If the tap first produces a "page shown" entry and then the "dsa" entry, the last one is still right. Counting only the events of that tap gives 2 again, and the test fails. I keep the `heard.last()` comparison as it stands, because the two checks together say that there is one event and that it is the right one.

What the class needs is a way to ask what a single action caused. I add a private helper, `heardDuring`, which notes the size of `heard`, runs the action, waits for idle and returns the entries that arrived after that point. Clearing `heard` before each tap would be the shorter alternative. However, it throws away history that a later assertion in the same test may want, and `heard.last()` would then depend on where the clearing happens. Returning a slice leaves the full record alone.

Timing is the main edge case. The player becomes ready asynchronously, so an event that is already on its way could land between the size being noted and the tap being handled, and it would be blamed on the tap. For that reason the helper calls `compose.waitForIdle()` before it notes the size as well as after the action. This does not cover work that Compose does not count as pending. The tests that use the helper therefore also wait for the video controls first, and by then loading is probably over.

That wait is currently written out inside the video test as a `waitUntil` of up to 10 seconds on the "video_play_pause" tag. The new case for the controls needs exactly the same wait, so I move it into `waitForVideoControls` and carry its explanation along. The limit and the tag stay the same, so the video test still waits for the same condition before it taps anything.

The second case covers the controls themselves. Playing, pausing and muting belong to the player and should not reach the host's listeners or its transparency callback. The new test taps "video_play_pause" and "video_mute" twice each, so both directions of each toggle are covered. Each tap must yield an empty list. If the tap area of the link ever overlapped a control, the result would be a list with a "dsa" entry instead of an empty one, and the assertion message names the tag that was tapped.

The third case is about loading. An ad could report "failed: ..." and still draw enough for the link to work, and the link check would not notice, since the failure is not the last entry. The new test waits until "loaded" is in `heard`, then waits for the controls, and finally requires that no entry starts with "failed". Filtering the failures and comparing them with an empty list prints the actual message when the test breaks, which is more useful than a bare false.

I do not assert that "loaded" occurs exactly once, or that it is the first entry. The ad is shown through several view models, and whether each of them may report loading is a decision of the factory that still has to be checked before a test fixes it. Requiring presence without failure is the part a host surely relies on. I use `waitUntil` for it instead of a direct assertion, because the callback may come only once the player is ready.

The existing assertions on playing and muted state stay untouched, and so does the order of taps in the video test. The only other thing to adjust is the comment on `heard`, which now mentions the helper next to `heard.last()`, so that the next person who writes a tap test picks the stricter tool. No new import is needed, since `assertEquals`, the tag finders and `performClick` are already in use here.

@@ -46,7 +46,8 @@
     @get:Rule val compose = createEmptyComposeRule()
     /**
      * Each callback appends one line here, such as "loaded" or "dsa <link>", so heard.last() is
-     * the most recent event.
+     * the most recent event. To check everything that a single action caused, wrap the action in
+     * heardDuring instead.
      */
     private val heard = mutableListOf<String>()
     private lateinit var activity: ComponentActivity
@@ -90,6 +91,27 @@
         return factory
     }
 
+    /**
+     * The video controls appear only once the player is ready, so this waits up to 10 seconds for
+     * the play/pause node.
+     */
+    private fun waitForVideoControls() {
+        compose.waitUntil(10_000) { compose.onAllNodesWithTag("video_play_pause").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Runs the action and returns only the events that it caused, in order. Call it after showAd;
+     * heard itself keeps the full history.
+     */
+    private fun heardDuring(action: () -> Unit): List<String> {
+        // Events that are already under way must not be counted as caused by the action.
+        compose.waitForIdle()
+        val before = heard.size
+        action()
+        compose.waitForIdle()
+        return heard.drop(before)
+    }
+
     @Test
     fun showsTheNativeAd() {
         showAd()
@@ -103,11 +125,10 @@
     @Test
     fun videoControlsPauseResumeAndMute() {
         val video = showAd().videoState
-        // The video controls appear only once the player is ready, so this waits up to 10 seconds
-        // for the play/pause node.
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag("video_play_pause").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Waarom zie ik deze advertentie?").performClick()
-        compose.waitForIdle()
+        waitForVideoControls()
+        val linkEvents = heardDuring { compose.onNodeWithText("Waarom zie ik deze advertentie?").performClick() }
+        // One tap is one event: neither a second report nor another callback may come with it.
+        assertEquals(1, linkEvents.size)
         // The transparency link's tap must reach the factory's lambda, which makes it the last
         // recorded event.
         assertEquals("dsa https://ads.example/privacy", heard.last())
@@ -127,4 +148,27 @@
         // A single tap on the mute control is expected to leave the video unmuted.
         assertFalse(video.muted.value)
     }
+
+    @Test
+    fun videoControlTapsReportNoEvents() {
+        showAd()
+        waitForVideoControls()
+        // Each control is tapped twice, so both directions of its toggle are covered. The taps
+        // concern only the player and must not reach the listeners or the transparency lambda.
+        for (tag in listOf("video_play_pause", "video_play_pause", "video_mute", "video_mute")) {
+            val events = heardDuring { compose.onNodeWithTag(tag).performClick() }
+            assertEquals("events after a tap on $tag", emptyList<String>(), events)
+        }
+    }
+
+    @Test
+    fun reportsTheAdAsLoadedAndNotFailed() {
+        showAd()
+        // The callback may come only once the player is ready, so it gets the same 10 seconds.
+        compose.waitUntil(10_000) { "loaded" in heard }
+        waitForVideoControls()
+        compose.waitForIdle()
+        // Comparing the failures themselves puts their messages in the test report.
+        assertEquals(emptyList<String>(), heard.filter { it.startsWith("failed") })
+    }
 }
